A track file can hold several separate stretches: GPX segments or tracks, several gx:Track elements, or several LineStrings in KML. The parser strings all their points together, so the straight line across every pause or lost signal is counted in the distance. A walk with a bus ride in the middle comes out far too long.

Distance should cover only what was recorded within each stretch. Callers also need the stretches themselves, each with its points, times, duration and distance, and the file's total recorded time without pauses. The full point list and overall duration stay unchanged, as do files with one stretch.

The distance comes from completeInfo, which walks info.tracks from index 1 and adds Location.distanceBetween for every neighbouring pair. That is correct only if each point was recorded directly after the one before it. info.tracks is a flat list for the whole file, so nothing in it says where one stretch stops and the next begins.

The information is lost in the readers. readGpx reacts to trk by setting inTrack, has no branch for trkseg, and each trkpt with a valid lat and lon goes straight into info.tracks. readKml clears whens and resets coordIndex at each gx:Track, but only to pair times with coordinates. The points of a second gx:Track, or of a second LineString, follow the earlier ones with no mark between them.

Take a GPX file with two trkseg elements on one meridian. The first has points at latitude 47.000 at 10:00:00 and 47.001 at 10:10:00, and the second has points at 47.101 at 11:00:00 and 47.102 at 11:10:00. The present loop adds three legs: about 111 metres, then about 11.1 kilometres across the gap, then about 111 metres. The result is roughly 11.3 kilometres for a recording that covers about 222 metres.

With the stretches kept apart, the same file gives two segments of about 111 metres and 600 seconds each. info.distance becomes about 222 metres. info.duration stays at 4200 seconds, because it runs from the first timed point to the last, and the new recordedDuration is 1200 seconds. I keep these two durations separate because both are legitimate figures, and changing the meaning of duration would surprise whoever reads it today.

The smallest fix would be to remember the indexes where a stretch starts and skip those legs in the loop. That corrects the number, but a screen that draws the track would still have to slice the flat list itself to avoid drawing a line over the gap. A list of TrackSegment objects, each with its own points and figures, serves both needs, and the total then follows by adding up the segments. Guessing breaks from long jumps in time or position is worse, since the file states them and any threshold would be wrong for someone.

info.tracks has to stay a complete list in document order. One caller runs parseFile and keeps the resulting TrackInfo, and probably reads points from that list, so I fill both lists instead of replacing one with the other. Another caller only asks detectFileType for the FileType and has no interest in segments. Both lists hold the same Gps objects. This matters in readGpx, where the point is added as soon as trkpt opens and ele fills its alt afterwards; because the object is shared, later values show up in both places.

Keeping two lists in step by hand at three call sites would be easy to get wrong, so a small private PointCollector does it. Its add method appends to info.tracks and to the open segment, and creates that segment when none is open. Its endSegment method only forgets the open segment. Creating segments lazily means that a trkseg with no usable points leaves no empty entry in info.segments, and that calling endSegment twice in a row is harmless.

In GPX I end the segment at both trk and trkseg start tags. A proper file has trkseg inside trk, so the trk call is usually redundant, but some exporters might put trkpt directly under trk, and two such tracks should not be joined either. A trkpt without a valid lat or lon is still not added and does not split the stretch, so its neighbours are joined as they are now. A missing coordinate is a bad reading, not a pause.

KML needs more care because the coordinates element also appears under Point. Starting a segment at every coordinates element looks tempting, but a file that stores each position as its own Point would then fall into one-point segments, and its distance would drop to 0. I therefore end the segment at the start and end tags of gx:Track and LineString, and let coordinates outside them run on among themselves.

This has a limit that I accept. A start and a finish marker written one after the other before a LineString still form a segment of their own, and the leg between them is counted as it is today. What no longer counts is the leg from a marker to the line, or from the line to a marker after it, and that is why the end tags matter as well as the start tags. Dropping Point markers altogether would change info.tracks and is a separate decision.

An untimed KML file shows the other side. With one LineString of "11.0,47.0 11.0,47.001" and a second of "11.0,47.101 11.0,47.102", the present code again reports about 11.3 kilometres, and the new code about 222 metres. Both segments have null begin and end times and a duration of 0, so recordedDuration is 0 as well. Distance never depends on times, and I correct the TrackInfo comment that suggests it does.

The calculation itself barely changes. The leg loop moves into a function that takes a list of points, and the time difference moves into one that takes two time strings, keeps Math.abs and returns 0 when either string does not parse. The begin and end time of the file are still the first and last non-empty point times over info.tracks. For a file with a single segment, the total is 0f plus that segment's sum, which is the same float as before. If a segment's clock runs backwards, its duration is positive for the same reason the overall one is.

One consequence should be understood beforehand: a file with several stretches reports a smaller distance than it did. If distances from earlier imports are stored somewhere, which I would still have to check, they will not match a fresh import of the same file. That is the correction being asked for, and files with one stretch are unaffected.

Tests should pin down the two-trkseg GPX file, checking two segments, four entries in info.tracks in order, the short distance, a duration of 4200 and a recordedDuration of 1200. Further cases are two trk elements, an empty trkseg that leaves no segment, two gx:Track elements, two LineStrings, a marker after a LineString, and a Point-only KML whose distance stays the sum of its legs. A single-segment file should have info.distance equal to its segment's distance. These tests need an Android runtime, since Location.distanceBetween does the measuring.

@@ -2,10 +2,11 @@
  * Parses a GPX or KML track file into a TrackInfo holding its name, its points in order, begin and
  * end time, duration and distance. parseFile first calls detectFileType, which opens the file and
  * reads only up to the root element. It then opens the file a second time and hands a fresh pull
- * parser to readGpx or readKml. Both readers walk every event once and append points to
- * info.tracks in document order, and completeInfo then works out the totals from that list. Times
- * go through toLocalTime on the way in and parseLocal on the way out, so both sides rely on the
- * one FORMAT pattern.
+ * parser to readGpx or readKml. Both readers walk every event once and hand their points to a
+ * PointCollector, which appends them to info.tracks in document order and also groups them into
+ * info.segments, so that a break in the recording is not lost. completeInfo then works out the
+ * figures of each segment and the totals of the file. Times go through toLocalTime on the way in
+ * and parseLocal on the way out, so both sides rely on the one FORMAT pattern.
  */
 package com.elranix.lib_base.xml
 
@@ -35,8 +36,8 @@
     enum class FileType { GPX, KML, UN_KNOWN }
 
     /**
-     * One parsed track. duration is in seconds and distance in metres; both are worked out from
-     * the points when the file has begin and end times.
+     * One parsed file. Durations are in seconds and distances in metres, all worked out from the
+     * points. Durations need points with times, distances do not.
      */
     class TrackInfo {
         /**
@@ -49,13 +50,51 @@
         var beginTime: String? = null
         var endTime: String? = null
         /**
-         * Stays 0 when either end time is missing or can't be parsed.
+         * From beginTime to endTime, with the pauses between segments included. Stays 0 when
+         * either end time is missing or can't be parsed.
          */
         var duration: Long = 0L
+        /**
+         * The durations of all segments added up, so the pauses between segments are left out.
+         */
+        var recordedDuration: Long = 0L
+        /**
+         * The distances of all segments added up. The gap between two segments is not counted.
+         */
         var distance: Float = 0f
         /**
-         * Points in the order they appear in the file; distance is summed along this order.
-         */
+         * Points of all segments in the order they appear in the file.
+         */
+        val tracks: MutableList<Gps> = ArrayList()
+        /**
+         * The same Gps objects as in tracks, grouped into unbroken stretches. A segment always has
+         * at least one point.
+         */
+        val segments: MutableList<TrackSegment> = ArrayList()
+    }
+
+    /**
+     * One unbroken stretch of a track: a trkseg in GPX, a gx:Track or a LineString in KML. KML
+     * coordinates outside a LineString, such as those of Point markers, form a segment together
+     * until the next gx:Track or LineString.
+     */
+    class TrackSegment {
+        /**
+         * Time of the first point that has one, or null when no point of the segment does.
+         */
+        var beginTime: String? = null
+        /**
+         * Time of the last point that has one, or null when no point of the segment does.
+         */
+        var endTime: String? = null
+        /**
+         * In seconds. Stays 0 when the points have no times.
+         */
+        var duration: Long = 0L
+        /**
+         * In metres, summed along the points of this segment only.
+         */
+        var distance: Float = 0f
         val tracks: MutableList<Gps> = ArrayList()
     }
 
@@ -120,11 +159,18 @@
         // waypoint times are ignored.
         var point: Gps? = null
         var inTrack = false
+        val collector = PointCollector(info)
         var eventType = parser.eventType
         while (eventType != XmlPullParser.END_DOCUMENT) {
             if (eventType == XmlPullParser.START_TAG) {
                 when (parser.name) {
-                    "trk" -> inTrack = true
+                    "trk" -> {
+                        inTrack = true
+                        // Keeps two tracks apart even if their points are not wrapped in a trkseg.
+                        collector.endSegment()
+                    }
+                    // A new trkseg means that the recording was interrupted.
+                    "trkseg" -> collector.endSegment()
                     "name" -> {
                         // The track's own name wins over the file's metadata name.
                         val text = parser.nextText()?.trim()
@@ -137,7 +183,7 @@
                         val lon = parser.getAttributeValue(null, "lon")?.toDoubleOrNull()
                         // A trkpt whose lat or lon is missing or not a number is not added, and
                         // its ele and time are skipped along with it.
-                        point = if (lat != null && lon != null) Gps(null, lat, lon, null).also { info.tracks.add(it) } else null
+                        point = if (lat != null && lon != null) Gps(null, lat, lon, null).also { collector.add(it) } else null
                     }
                     "ele" -> point?.alt = parser.nextText()?.trim()?.toDoubleOrNull()
                     "time" -> {
@@ -161,6 +207,7 @@
         val whens = ArrayList<String?>()
         // Index of the next gx:coord. It pairs the nth coord with the nth when of the same track.
         var coordIndex = 0
+        val collector = PointCollector(info)
         var eventType = parser.eventType
         while (eventType != XmlPullParser.END_DOCUMENT) {
             if (eventType == XmlPullParser.START_TAG) {
@@ -169,7 +216,11 @@
                         val text = parser.nextText()?.trim()
                         if (info.name.isNullOrEmpty() && !text.isNullOrEmpty()) info.name = text
                     }
+                    // The break is made here and not at coordinates, because a file may store each
+                    // position as a Point of its own, and those points belong together.
+                    "LineString" -> collector.endSegment()
                     "gx:Track" -> {
+                        collector.endSegment()
                         // Each gx:Track restarts the pairing, so times from an earlier track are
                         // never reused.
                         whens.clear()
@@ -183,7 +234,7 @@
                         if (lng != null && lat != null) {
                             // A coord with no matching when gets a null time. For example, three
                             // whens and four coords leave the fourth point without a time.
-                            info.tracks.add(Gps(parts.getOrNull(2)?.toDoubleOrNull(), lat, lng, whens.getOrNull(coordIndex)))
+                            collector.add(Gps(parts.getOrNull(2)?.toDoubleOrNull(), lat, lng, whens.getOrNull(coordIndex)))
                         }
                         // Counted even when the coord is skipped, so the coords after it stay
                         // paired with their own when.
@@ -198,41 +249,75 @@
                             if (lng != null && lat != null) {
                                 // A tuple that fails to parse is dropped on its own, and the rest
                                 // of the list is still read.
-                                info.tracks.add(Gps(values.getOrNull(2)?.toDoubleOrNull(), lat, lng, null))
+                                collector.add(Gps(values.getOrNull(2)?.toDoubleOrNull(), lat, lng, null))
                             }
                         }
                     }
                 }
+            } else if (eventType == XmlPullParser.END_TAG && (parser.name == "gx:Track" || parser.name == "LineString")) {
+                // Coordinates after the line, such as those of a finish marker, must not be joined
+                // to its last point.
+                collector.endSegment()
             }
             eventType = parser.next()
         }
     }
 
-    /** Fills begin and end time from the points, then duration and distance. */
+    /** Fills the figures of each segment, then the times, durations and distance of the file. */
     private fun completeInfo(info: TrackInfo) {
-        // Points without a time are passed over, so a track whose first point lacks one still gets
-        // a begin time from the next timed point.
-        if (info.beginTime.isNullOrEmpty()) info.beginTime = info.tracks.firstOrNull { !it.time.isNullOrEmpty() }?.time
-        if (info.endTime.isNullOrEmpty()) info.endTime = info.tracks.lastOrNull { !it.time.isNullOrEmpty() }?.time
-        val begin = parseLocal(info.beginTime)
-        val end = parseLocal(info.endTime)
-        if (begin != null && end != null) {
-            // abs keeps the value positive if the end comes before the begin. For example, a begin
-            // of 10:00:00 and an end of 10:30:00 give 1800 seconds.
-            info.duration = Math.abs(java.time.Duration.between(begin, end).seconds)
-        }
+        var recordedDuration = 0L
         var distance = 0f
+        // Only legs inside a segment are measured, so the jump from the end of one segment to the
+        // start of the next adds nothing.
+        for (segment in info.segments) {
+            completeSegment(segment)
+            recordedDuration += segment.duration
+            distance += segment.distance
+        }
+        info.recordedDuration = recordedDuration
+        info.distance = distance
+        if (info.beginTime.isNullOrEmpty()) info.beginTime = firstTime(info.tracks)
+        if (info.endTime.isNullOrEmpty()) info.endTime = lastTime(info.tracks)
+        info.duration = secondsBetween(info.beginTime, info.endTime)
+    }
+
+    private fun completeSegment(segment: TrackSegment) {
+        segment.beginTime = firstTime(segment.tracks)
+        segment.endTime = lastTime(segment.tracks)
+        segment.duration = secondsBetween(segment.beginTime, segment.endTime)
+        segment.distance = lengthOf(segment.tracks)
+    }
+
+    // Points without a time are passed over, so a track whose first point lacks one still gets a
+    // begin time from the next timed point. The same holds for the end time.
+    private fun firstTime(points: List<Gps>): String? = points.firstOrNull { !it.time.isNullOrEmpty() }?.time
+
+    private fun lastTime(points: List<Gps>): String? = points.lastOrNull { !it.time.isNullOrEmpty() }?.time
+
+    /** Seconds between two times in FORMAT, or 0 when either is missing or can't be parsed. */
+    private fun secondsBetween(beginTime: String?, endTime: String?): Long {
+        val begin = parseLocal(beginTime) ?: return 0L
+        val end = parseLocal(endTime) ?: return 0L
+        // abs keeps the value positive if the end comes before the begin. For example, a begin of
+        // 10:00:00 and an end of 10:30:00 give 1800 seconds.
+        return Math.abs(java.time.Duration.between(begin, end).seconds)
+    }
+
+    /**
+     * Adds the straight-line length of each leg between neighbouring points, in metres as
+     * Location.distanceBetween returns it. With points A, B and C, the total is AB plus BC. Fewer
+     * than two points give 0.
+     */
+    private fun lengthOf(points: List<Gps>): Float {
+        var length = 0f
         val result = FloatArray(1)
-        // Adds the straight-line length of each leg between neighbouring points, in metres as
-        // Location.distanceBetween returns it. With points A, B and C, the total is AB plus BC.
-        // Fewer than two points leave 0.
-        for (i in 1 until info.tracks.size) {
-            val a = info.tracks[i - 1]
-            val b = info.tracks[i]
+        for (i in 1 until points.size) {
+            val a = points[i - 1]
+            val b = points[i]
             Location.distanceBetween(a.lat, a.lng, b.lat, b.lng, result)
-            distance += result[0]
-        }
-        info.distance = distance
+            length += result[0]
+        }
+        return length
     }
 
     private fun toLocalTime(text: String?): String? {
@@ -264,6 +349,28 @@
         }
     }
 
+    /** Puts each point into info.tracks and into the open segment, so both lists stay in step. */
+    private class PointCollector(private val info: TrackInfo) {
+        private var current: TrackSegment? = null
+
+        /**
+         * The next point starts a new segment. The segment is only created when that point comes,
+         * so an element without usable points leaves no empty segment behind.
+         */
+        fun endSegment() {
+            current = null
+        }
+
+        fun add(point: Gps) {
+            val segment = current ?: TrackSegment().also {
+                info.segments.add(it)
+                current = it
+            }
+            segment.tracks.add(point)
+            info.tracks.add(point)
+        }
+    }
+
     private companion object {
         const val TAG = "TrackFileParser"
         val FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
